The scanner screen loses track of a scan when the user leaves it. If the touch is cancelled rather than lifted, the bar keeps running, the phone keeps vibrating and the press counter is not reset, so a scan can finish with no finger on the scanner. A scan that has already finished keeps its delayed spinner and result step even after the user opens the help screen, an ad or another app, so the result screen can open on top of them. Leaving the screen should end any press in progress and drop any result that has not opened yet.

The touch listener on imgViewScanner switches on two actions only. ACTION_DOWN starts the bar animation, swaps the scanner image and vibrates for up to 3000 ms. ACTION_UP resets the text and image, cancels the vibrator, sets Counter to 0, clears the bar animation and hides the bar. Every other action falls through the switch, and the listener still returns true. ACTION_CANCEL is among them. It arrives when the system or a parent view takes the gesture away, and after it the listener gets no ACTION_UP.

A cancelled press therefore leaves the screen in its scanning state. The vibration runs out its 3000 ms, the bar keeps looping, and Counter keeps whatever it had reached. The animation listener keeps counting repeats, and onAnimationEnd only asks whether Counter == 2 and counterAnimation >= 2. So a press that was cancelled after one repeat can still reach the result screen with nobody touching the scanner. The ACTION_UP comment even says zeroing Counter is what stops a released press from getting there, and a cancelled press never gets that reset.

The second gap comes after a scan is counted as complete. onAnimationEnd creates a local Handler and posts a runnable for 1000 ms later. That runnable shows a ProgressDialog and starts a Timer whose task, 3000 ms later, dismisses the dialog, calls finish() and starts BloodGroup_values. None of these objects is kept anywhere. The only guard is the isFinishing() check inside the first runnable, and it only catches the case where the screen is already closing.

The help button does not finish the screen. It starts HTU_HeartBeat and may show the interstitial, so isFinishing() is false when the runnable runs. If the user taps help within that first second, the spinner appears on a paused screen. Three seconds later the timer finishes this screen and pushes the result screen over the help screen or the ad. The same happens if the user switches apps. The vibration also carries on after the user leaves in the middle of a press, because nothing stops it on the way out.

A worked case shows the first path. A press reaches Counter 2 and the animation ends, so Counter goes to 0 and the runnable is posted for 1000 ms. At 400 ms the user taps help. Today the spinner shows at about 1000 ms and the result screen opens at about 4000 ms, on top of the help screen. With the change, onPause at 400 ms removes the posted runnable and nothing is shown. When the user comes back, the scanner shows "Place Your Finger on Scanner" and can be pressed again.

A second case covers the cancel. The finger is down and Counter is 1 when the touch is cancelled. Today Counter stays at 1 and the bar keeps looping, so the next repeat brings it to 2 and the end opens the result. With the change, ACTION_CANCEL takes the same path as ACTION_UP. Counter becomes 0 before the animation is cleared, so any end event that follows fails the Counter == 2 test and nothing opens.

For the cancel, I move the ACTION_UP body into a private method, stopScanning(), and let ACTION_UP and ACTION_CANCEL both fall into it. onPause needs exactly the same reset, so one copy is better than two. The method fetches the Vibrator itself in the same way the listener does, which lets onPause call it without a touch event. The order stays as it is: text and image first, then vibrator.cancel(), then Counter = 0, then clearAnimation(). Zeroing Counter before the animation is cleared is what the existing comment depends on. Calling the method when no press is in progress is harmless, because cancelling an idle vibrator and clearing a bar that is not animating change nothing.

For the pending result I keep the structure of two steps: a main-thread runnable, then a Timer task. The Handler becomes a field, scanHandler, created when the activity is constructed and therefore bound to the main looper as before. The dialog and the timer are copied into the fields scanDialog and scanTimer as soon as they exist. A new cancelPendingResult() calls removeCallbacksAndMessages(null) on the handler, cancels the timer and dismisses the dialog if it is showing, then nulls both fields. onPause calls stopScanning() and then cancelPendingResult().

I considered rewriting both steps as two postDelayed runnables on the handler and dropping the Timer, which would also move dialog.dismiss() onto the main thread. That reshapes the whole block and is not needed to fix the leak. The header comment already says the final timer task is the one piece that runs off the main thread, so that arrangement stays. The dialog's own cancel listener keeps cancelling timer2 as it does now.

I use onPause rather than onStop because the interstitial and the help screen both cover this screen fully. Stopping the vibration as soon as the screen stops being in front is also what a user would expect. onDestroy needs nothing extra: an activity always passes through onPause before it is destroyed, so the handler, timer and dialog are already released by then.

The timer task's own finish() leads to onPause as well. By then the task has already run, so cancelling the cancelled timer does nothing. The dialog dismiss is guarded by isShowing(), and a dismiss on a dialog that is already closing is harmless. stopScanning() only resets the scanner's views, vibrator and counter on a screen that is going away. Back behaves as before, since super.onBackPressed() finishes the screen and the new onPause simply finds nothing to cancel. The lifecycle test that builds the screen with Robolectric and presses Back still runs through the same path.

One window stays open. If onPause arrives while the timer task is already running on its own thread, Timer.cancel() does not stop it, and the result screen still opens. That needs the user to leave in the same instant the three seconds run out. Closing it would mean handing the final step back to the main thread, which is the larger rewrite I am avoiding. Navigation is otherwise the same: the help button, the interstitial swap and Back do what they did, and all the texts are unchanged.

Three comments become wrong or incomplete. The file header says only lifting resets the scanner. The comment before the first postDelayed talks about a local Handler. The comment about timer cancellation does not mention leaving the screen. The ACTION_UP comment about returning true now names ACTION_CANCEL as well. The Counter comment moves with the code into stopScanning(). The Timer and Handler imports are already there, so no import changes.

A test should pin the two paths. For the first: dispatch ACTION_DOWN and then ACTION_CANCEL on the scanner view, then check that the label reads "Place Your Finger on Scanner" and the bar is invisible. For the second: drive the scan to the point where the runnable is posted, pause the activity, advance the main looper past 4000 ms, and check that no BloodGroup_values intent was started and no dialog is showing. A third case should check that pausing an idle screen leaves the label unchanged and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Fake finger scanner. Pressing the scanner image starts a looping bar animation and a vibration,
- * and lifting the finger resets them. A scan counted as complete opens the result screen after a
- * short spinner. The touch and animation callbacks share the Counter and counterAnimation fields
+ * and lifting the finger, a touch cancelled by the system or leaving the screen resets them. A
+ * scan counted as complete opens the result screen after a short spinner, unless the screen is
+ * left first, which drops the pending result and closes the spinner. The touch and animation
+ * callbacks share the Counter and counterAnimation fields
  * on the main thread; only the final timer task runs elsewhere. The help button opens the
  * how-to-use screen and shows the interstitial, which is then swapped for a fresh instance, and
  * Back returns to the entry form.
@@ -54,6 +56,15 @@
 	InterstitialAd mInterstitialAd;
 	int count;
 	MediaPlayer mp;
+	/**
+	 * Main-thread handler that runs the delayed first step of a finished scan, so leaving the
+	 * screen can drop that step.
+	 */
+	final Handler scanHandler = new Handler();
+	/** Timer of the finished scan's final step, or null before the spinner is shown. */
+	Timer scanTimer;
+	/** Spinner of the finished scan, or null before it is shown. */
+	ProgressDialog scanDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,23 +95,14 @@
 					vibrator.vibrate(3000);
 					break;
 				case MotionEvent.ACTION_UP:
-
-					placefingeronscanner.setText("Place Your Finger on Scanner");
-					imgViewScanner.setImageResource(R.drawable.suger_before2);
-
-					vibrator.cancel();
-					// Zeroing the press counter means an end event after lifting fails the Counter
-					// == 2 test, so a press released early never reaches the result screen.
-					Counter = 0;
-					imgViewBar.setBackgroundResource(R.drawable.scanner_bar);
-					imgViewBar.bringToFront();
-					imgViewBar.clearAnimation();
-
-					imgViewBar.setVisibility(View.INVISIBLE);
-
+				case MotionEvent.ACTION_CANCEL:
+					// The system cancels the touch when something else takes over the gesture;
+					// that ends the press just like lifting the finger.
+					stopScanning();
+					break;
 				}
 				// Returning true consumes ACTION_DOWN, which lets this listener receive the
-				// matching ACTION_UP.
+				// matching ACTION_UP or ACTION_CANCEL.
 				return true;
 			}
 		});
@@ -126,10 +128,10 @@
 					if (counterAnimation >= 2) {
 
 						Counter = 0;
-						// The Handler is bound to the main thread's looper, so the runnable runs
-						// there 1000 ms later and may update views.
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
+						// scanHandler is bound to the main thread's looper, so the runnable runs
+						// there 1000 ms later and may update views. Leaving the screen before then
+						// removes the runnable, so no spinner appears.
+						scanHandler.postDelayed(new Runnable() {
 
 							public void run() {
 								placefingeronscanner
@@ -144,11 +146,14 @@
 													"Please Wait... ",
 													"Scanning... ", false, true);
 									dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+									scanDialog = dialog;
 									final Timer timer2 = new Timer();
+									scanTimer = timer2;
 									// After 3000 ms the dialog is dismissed and this screen is
 									// replaced by the result screen. Cancelling the timer ends its
 									// thread; cancelling the dialog cancels the timer, so the
-									// result screen does not open.
+									// result screen does not open. Leaving the screen cancels
+									// both the timer and the dialog the same way.
 									dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 										public void onCancel(DialogInterface d) {
 											timer2.cancel();
@@ -198,6 +203,54 @@
 		imgViewScanner = findViewById(R.id.ImageViewScanner);
 		imgViewBar = findViewById(R.id.ImageViewBar);
 		placefingeronscanner = findViewById(R.id.placefingeronscanner);
+	}
+
+	/**
+	 * Ends a press: puts the scanner back to its idle look, stops the bar and the vibration and
+	 * zeroes the press counter. Does nothing harmful when no press is in progress.
+	 */
+	private void stopScanning() {
+		Vibrator vibrator = (Vibrator) getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+		placefingeronscanner.setText("Place Your Finger on Scanner");
+		imgViewScanner.setImageResource(R.drawable.suger_before2);
+
+		vibrator.cancel();
+		// Zeroing the press counter means an end event after lifting fails the Counter
+		// == 2 test, so a press released early never reaches the result screen.
+		Counter = 0;
+		imgViewBar.setBackgroundResource(R.drawable.scanner_bar);
+		imgViewBar.bringToFront();
+		imgViewBar.clearAnimation();
+
+		imgViewBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Drops a finished scan that has not yet opened the result screen: the delayed first step,
+	 * the timer of the final step and the spinner.
+	 */
+	private void cancelPendingResult() {
+		scanHandler.removeCallbacksAndMessages(null);
+		if (scanTimer != null) {
+			scanTimer.cancel();
+			scanTimer = null;
+		}
+		if (scanDialog != null) {
+			if (scanDialog.isShowing()) {
+				scanDialog.dismiss();
+			}
+			scanDialog = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, for the help screen, an ad or another app, ends the press and
+		// drops a finished scan, so the vibration stops and the result screen cannot open on
+		// top of whatever the user went to.
+		stopScanning();
+		cancelPendingResult();
 	}
 
 	public void helpScreen(View v) {
